Let a settings row that shows a switch tell its owner when the switch changes. Today the row offers no callback and no way to read the state, and `setChecked` removes whatever listener the switch has without putting one back. Anyone who wants changes must reach into the inner switch and attach again after every refresh. A callback registered once on the row should survive `setChecked`, stay silent for it, and be removable. While it is registered and the switch is showing, tapping anywhere on the row should flip the switch. Rows without a callback must behave as before.

`setChecked` clears the listener on `itemSettingSwitch`, assigns `isChecked`, and stops there. Clearing is right, because a refresh from stored settings should not look like a user action. The cost is that the switch has no listener afterwards, as the present comment admits. A caller that wants to hear about changes therefore has to attach directly to the inner switch, and has to do it again after each `setChecked`. If it forgets, the switch still moves but nobody is told.

The root cause is that the row does not know who is listening. It treats the listener as something belonging to the switch, so once it passes null there is nothing to restore. If the row holds the callback in a field of its own, `setChecked` can detach, assign and attach again. I also want a matching `isChecked()`, since a row whose state can be set but not read still sends callers to the child view.

I considered having `setChecked` take the callback as a second parameter. That keeps the re-registration burden on every refresh, which is the awkward part. I also considered leaving the listener attached and ignoring calls behind a boolean flag. However, that would change what happens to a listener that a caller attached straight to the switch: today `setChecked` drops it without firing it. Keeping the detach step and adding a re-attach for the row's own callback preserves that behaviour exactly.

Take a row whose switch is off, with a callback attached directly to `itemSettingSwitch`. Under the present lines, `setChecked(true)` leaves the switch on with no listener, so when the user then taps the switch it goes off silently. With the callback registered on the row instead, `setChecked(true)` still produces no call, because the listener is null while `isChecked` is assigned. The next tap then delivers `false` to the callback. With no callback registered on the row, the re-attach step just passes null again, which gives the same result as now.

The callback type can be a plain `(Boolean) -> Unit`. The row has only one switch, so handing over the `CompoundButton` would expose the child again for no benefit. Passing null unregisters the callback. Registration replaces whatever listener the switch had, including one attached directly, so the comment on the new function should say so. A callback may also call `setChecked` itself to reject a change. `CompoundButton` does not notify again while it is already notifying, so the rejected value is put back quietly and the callback is still attached for the next tap.

Tapping the row should flip the switch too, since the title and subtitle make a much larger target than the switch. Overriding `performClick` suits this better than installing an `OnClickListener`, because a view has only one such listener and a caller may already use it. The override flips the switch first and then calls `super.performClick()`, so an existing click listener still runs and reads the new state. A tap on the switch itself is handled by the switch and does not reach the row's click, so it does not flip twice. If the inner switch is disabled, the row tap leaves it alone.

This has to be opt-in. Some callers probably already set a click listener on a switch row and change the switch there, and an unconditional flip would undo their work. So the row flips only when the indicator is `SWITCH` and a callback is registered on the row. That means the row must know its current indicator. `setIndicator` goes straight into a `when` on its parameter, so a later call would leave the `indicator` field stale. Storing the parameter first fixes that. A row changed from `ARROW` to `SWITCH` after registration then starts flipping, and one changed back stops.

Touches reach `performClick` only on a clickable view, so the row has to become clickable while it flips the switch. It also has to undo that correctly. If the row was already clickable, I leave it alone and record nothing. If the row turned the flag on itself, it remembers this, and when flipping ends it sets `isClickable` to `hasOnClickListeners()`. That way a click listener added in the meantime keeps working, while a row without one stops swallowing touches. `setIndicator` and the registration function both need to refresh this.

One case stays as it is for any listener on the switch: code that assigns `isChecked` on `itemSettingSwitch` directly will fire the callback, and so can the platform when it restores the switch's saved state. Only `setChecked` is silent. I would rather document that than filter it, because the row cannot tell a direct assignment from a tap on the switch.

A test should register a callback on a `SWITCH` row and check that `setChecked(true)` makes no call, that a following `performClick()` delivers `false` once, and that `isChecked()` then returns false. It should also check that a row without a callback does not flip on `performClick()`, and that an `ARROW` row with one does not either. Finally, it should cover the clickable flag: unregistering returns a plain row to not clickable, but leaves a row with its own click listener clickable.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates a layout with a title, subtitle, arrow and switch. The constructor
  * reads styleable attributes into the private fields, then pushes them through the public setters.
- * Callers can use the same setters later to change the row.
+ * Callers can use the same setters later to change the row. A row that shows the switch can also
+ * report its changes through setOnCheckedChangeListener.
  */
 package com.vallelix.ui.view
 
@@ -20,6 +21,10 @@
     private var title: String? = null
     private var subTitle: String? = null
     private var indicator: Indicator = Indicator.ARROW
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+    // True while the row is clickable only because a tap on it flips the switch.
+    private var clickableForToggle = false
 
     init {
         inflate(context, R.layout.layout_settings_item, this)
@@ -53,6 +58,15 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        val toggles = togglesOnClick() && itemSettingSwitch.isEnabled
+        if (toggles) {
+            // Flipped before the click listener runs, so that the listener reads the new state.
+            itemSettingSwitch.isChecked = !itemSettingSwitch.isChecked
+        }
+        return super.performClick() || toggles
+    }
+
     fun setTitle(s: String?) {
         itemSettingTitle.text = s
     }
@@ -65,14 +79,30 @@
         }
     }
 
+    fun isChecked(): Boolean = itemSettingSwitch.isChecked
+
+    /**
+     * Registers a callback for changes of the switch, or removes it when null. It replaces any
+     * listener set directly on the switch and is not called for [setChecked]. While a callback is
+     * registered and the switch is showing, a tap anywhere on the row flips the switch.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+        attachCheckedChangeListener()
+        updateClickable()
+    }
+
     fun setChecked(checked: Boolean) {
-        // The listener is removed first so that setting the state does not fire it. Nothing here
-        // reattaches one, so afterwards the switch has no listener.
+        // The listener is removed first so that setting the state does not fire it. Only the one
+        // registered on this row is attached again; one set directly on the switch is dropped.
         itemSettingSwitch.setOnCheckedChangeListener(null)
         itemSettingSwitch.isChecked = checked
+        attachCheckedChangeListener()
     }
 
     fun setIndicator(indicator: Indicator) {
+        this.indicator = indicator
+        updateClickable()
         when (indicator) {
             Indicator.ARROW -> {
                 ViewUtils.setVisible(itemSettingArrow, true)
@@ -89,6 +119,30 @@
         }
     }
 
+    private fun attachCheckedChangeListener() {
+        val listener = checkedChangeListener
+        if (listener == null) {
+            itemSettingSwitch.setOnCheckedChangeListener(null)
+        } else {
+            itemSettingSwitch.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        }
+    }
+
+    private fun togglesOnClick(): Boolean =
+        indicator == Indicator.SWITCH && checkedChangeListener != null
+
+    private fun updateClickable() {
+        val toggles = togglesOnClick()
+        if (toggles && !isClickable) {
+            isClickable = true
+            clickableForToggle = true
+        } else if (!toggles && clickableForToggle) {
+            // A click listener set in the meantime still needs the row to be clickable.
+            isClickable = hasOnClickListeners()
+            clickableForToggle = false
+        }
+    }
+
     enum class Indicator(val value: Int) {
         NONE(0),
         ARROW(1),
